Make the speech detector recoverable after a failure. Today a non-zero init result leaves it looking as if creation were still under way, so every later start() only waits. A detector error is permanent: start() and parameter updates are then ignored, and parameters already queued are thrown away.

A start() that follows either kind of failure should try again with a fresh client. It should use the latest parameters and be unaffected by leftovers from the failed session, while a stop() made before the retry finishes should still cancel it. Nothing should retry without a start().

The class is a state machine with an error state that it can enter but never leave. onError sets state to 5, and start() has cases only for 0, 1 and 2, so its own comment says that a start after a failure does nothing. One error therefore ends speech detection for the lifetime of the proxy.

The failed init is a quieter version of the same thing. The init task sets state to 1, calls init, and only touches state again when code is 0. With any other code the state stays at 1, which start() reads as creation still being under way. It adds its entry to pendingQueue and waits for a drain that nobody performs, because initStarted is true and the only task has already finished.

Take an init that returns 7. Under the present lines the first start() queues and submits the task, the task logs code 7, and state remains 1. A second start() moves the queued entry and submits nothing, since only state 0 leads to initDetector. Under the new lines the same result sets state to 5 and clears initStarted, so the second start() queues its entry and submits another attempt. If that one returns 0, state becomes 2 and the drain runs the start.

I make start() the only trigger. An automatic retry from onError or from the init task would need a delay and a limit, and a permanently bad configuration would otherwise loop. The caller already says when it wants detection, so one attempt per start() after a failure is predictable. A caller that calls start() very often on a broken device will pay for one init each time an attempt has failed, which I accept.

A retry creates a new SpeechDetectClient and does not call init again on the failed one. Nothing in this class tells me that a second init on the same client is allowed, whereas newInstance followed by init is the sequence it already relies on. The keyword manager is different: it is not what reported the failure, and its preparation is probably the expensive part. I keep the first KwsModelManager, with the listener installed on it, and call prepare only on the attempt that created it.

Replacing the client raises the question of late callbacks. The old client still holds a listener, and an error or ready event from it could hit the state of the new attempt. So each retry gets its own DetectStatusListener, and a callback returns early when its listener is no longer the one in detectListener. That costs the field its final modifier; it keeps its name and type, so code that reads it still compiles. Code that assigned it could not have existed before.

The same identity check covers an awkward overlap. If onError arrives while init is still running, a start() can submit a second attempt before the first has returned. The executor has one thread, so the second waits, and when the first init returns it finds that it has been superseded and leaves state and queue alone. If nobody calls start() in between, a returned code of 0 still moves state to 2, exactly as it does now.

The failed session also needs closing. If the error arrives at state 3 or 4, detection has been started on both engines, and reusing the keyword manager means its next onStartDetect should follow an onStopDetect. I record that in onError and do the closing at the beginning of the retry, on the executor. The two calls get separate try blocks, because a client in an error state may well throw from stopDetect and that must not prevent the manager from being stopped. I should still check that stopDetect is harmless on such a client; the listener swap at least makes its events irrelevant.

Deferred stops become a trap once the error state can be left. Suppose start() leads to state 3, stop() is deferred, and then an error arrives before ready. Today the leftover stop is harmless because the state is terminal. After a recovery, the next status 20000 would replay it and shut the new session down immediately. The retry therefore empties deferredStops first. It does this on the executor without holding pendingQueue, so I do not add a nesting of the two locks there.

For parameters, onError currently clears the whole pendingQueue and updateParamsAsync returns at state 5. A fresh client knows nothing of what was sent to the old one, so both choices would make a recovered session run with missing settings. onError now removes only the queued start, and state 5 joins 0 and 1 in the group that queues. Suppose "a" is queued when an error comes and the caller then passes "b" at state 5: today "a" is discarded and "b" is ignored, while afterwards the shared pending object carries "b" into the retry. Parameters queued before the start are applied before it, because start() puts its entry at the end.

stop() has to learn about state 5 too. Between the start() that asks for a retry and the moment the task sets state to 1, the state is still 5, and today's switch would ignore a stop there. Putting 5 with 0, 1 and 2 removes the queued start, so the retry still initialises the client but ends at state 2 without detecting. That matches what a stop before the first init already does.

Locking needs some care because initStarted is now written from callbacks as well as from start(). I put the queueing, the state check and initDetector under the pendingQueue monitor, and let onError and the end of an attempt change state under the same monitor. Without that, an error could remove the start entry just after it is added and leave a retry with nothing to run. The direct start at state 2 stays outside the lock, as it is now.

Callers notice a few things. isDetectReady still means state 4 only, so it stays false throughout a retry. Someone reading the public state field sees 5 after a failed init where they used to see 1, which fits the INIT_ERR name the class already gives that number. Any code that treats 5 as final should be checked, since a later start() can now move it on.

Tests should pin down a non-zero init followed by a successful one, and an error at state 4 followed by start(), each ending with startDetect on the second client and one prepare call in total. Beyond that I want a stop deferred before the error that does not end the recovered session, a stop during the retry that cancels it, parameters passed at state 5 that reach the new client, and an error from the old listener that leaves the new state untouched. Two quick starts at state 5 should create only one client.

@@ -1,7 +1,8 @@
 /*
  * Wraps a speech-detection client and a keyword-spotting model manager behind an integer state
  * machine: 0 default, 1 creating, 2 initialised, 3 detection starting, 4 ready, 5 error, as listed
- * in DetectState. Creation and init run once on a private single-thread executor. Start and
+ * in DetectState. Creation and init run on a private single-thread executor, first for the initial
+ * start() and again when start() is called after a failed init or a detector error. Start and
  * parameter requests made before init succeeds wait in pendingQueue and run when init returns code
  * 0. A stop requested while detection is still starting waits in deferredStops until
  * DetectStatusListener reports ready. PCM frames reach both engines only in the ready state, and
@@ -48,7 +49,15 @@
   public final List<Runnable> pendingQueue;
   public final List<Runnable> deferredStops;
   public UpdateParamsPending updateParamsPending;
-  public final DetectStatusListener detectListener;
+  /**
+   * Listener of the current init attempt. A retry installs a new one, so callbacks that still
+   * arrive from the client of a failed attempt can be recognised and ignored.
+   */
+  public volatile DetectStatusListener detectListener;
+  /**
+   * True when an error interrupted a started detection that the next init attempt has to close.
+   */
+  private boolean sessionFailed;
   public ExecutorService executor;
   /**
    * Volatile because the init task and the status callbacks write it while the public methods read
@@ -76,38 +85,88 @@
   }
 
   private void initDetector() {
-    // Even if start() is called again while state is still 0, only one creation task is ever
-    // submitted.
+    // Called with the pendingQueue lock held. Even if start() is called again while state is still
+    // 0 or 5, only one task is submitted until that attempt fails.
     if (this.initStarted) {
       return;
     }
 
     this.initStarted = true;
+
+    if (this.state == 5) {
+      this.detectListener = new DetectStatusListener();
+    }
+    final DetectStatusListener attempt = this.detectListener;
 
     this.executor.execute(new Runnable() {
       @Override
       public void run() {
-        DefaultDetectProxy.this.detectClient = SpeechDetectClient.newInstance(DefaultDetectProxy.this.context);
-        DefaultDetectProxy.this.kwsManager = new KwsModelManager(DefaultDetectProxy.this.context);
-        DefaultDetectProxy.this.kwsManager.setFileEventListener(DefaultDetectProxy.this.wordsListener);
-        vg.LogUtil.log(new String[] { "DefaultDetectProxy -> ", "init -> create instance finish" });
-
-        // Set before init so that a start() arriving now only queues and does not submit init
-        // again.
-        DefaultDetectProxy.this.state = 1;
-
-        int code = DefaultDetectProxy.this.detectClient.init(DefaultDetectProxy.this.detectListener, null);
-        DefaultDetectProxy.this.kwsManager.prepare();
-        vg.LogUtil.log(new String[] { "DefaultDetectProxy -> ", "init finish, resultCode = " + code });
-
-        // A non-zero code leaves state at 1 and the queue untouched, so later start() calls only
-        // add to the queue.
-        if (code == 0) {
-          DefaultDetectProxy.this.state = 2;
-          DefaultDetectProxy.drainQueue(DefaultDetectProxy.this.pendingQueue, DefaultDetectProxy.this.pendingQueue);
-        }
+        DefaultDetectProxy.this.runInitAttempt(attempt);
       }
     });
+  }
+
+  private void runInitAttempt(DetectStatusListener attempt) {
+    closeFailedSession();
+
+    // Only the client is replaced on a retry; the keyword manager is created and prepared once.
+    boolean firstAttempt = this.kwsManager == null;
+    this.detectClient = SpeechDetectClient.newInstance(this.context);
+    if (firstAttempt) {
+      this.kwsManager = new KwsModelManager(this.context);
+      this.kwsManager.setFileEventListener(this.wordsListener);
+    }
+    vg.LogUtil.log(new String[] { "DefaultDetectProxy -> ", "init -> create instance finish" });
+
+    // Set before init so that a start() arriving now only queues and does not submit init again.
+    this.state = 1;
+
+    int code = this.detectClient.init(attempt, null);
+    if (firstAttempt) {
+      this.kwsManager.prepare();
+    }
+    vg.LogUtil.log(new String[] { "DefaultDetectProxy -> ", "init finish, resultCode = " + code });
+
+    synchronized (this.pendingQueue) {
+      // An error during init may already have led to another attempt, which then owns the state.
+      if (this.detectListener != attempt) {
+        return;
+      }
+
+      if (code == 0) {
+        this.state = 2;
+        drainQueue(this.pendingQueue, this.pendingQueue);
+      } else {
+        // The queue stays untouched, so queued params are applied once a later attempt succeeds.
+        this.state = 5;
+        this.initStarted = false;
+      }
+    }
+  }
+
+  // Runs on the executor before a new client is created, so nothing of the failed session reaches
+  // the next one.
+  private void closeFailedSession() {
+    // A stop deferred before the error was meant for the failed session only.
+    synchronized (this.deferredStops) {
+      this.deferredStops.clear();
+    }
+
+    if (!this.sessionFailed) {
+      return;
+    }
+    this.sessionFailed = false;
+
+    try {
+      this.detectClient.stopDetect();
+    } catch (Exception e) {
+      vg.LogUtil.logError("DefaultDetectProxy -> Failed to stop the failed client", e);
+    }
+    try {
+      this.kwsManager.onStopDetect();
+    } catch (Exception e) {
+      vg.LogUtil.logError("DefaultDetectProxy -> Failed to stop keyword spotting", e);
+    }
   }
 
   @Override
@@ -127,16 +186,22 @@
     switch (this.state) {
     case 0:
     case 1:
-      if (this.startPending == null) {
-        this.startPending = new StartDetectPending();
-      }
-      enqueueUnique(this.pendingQueue, this.startPending, this.pendingQueue);
-
-      // At state 1 the running init task drains the queue itself, so only state 0 submits it.
-      if (this.state == 0)
-        initDetector();
-      break;
-    // States 3, 4 and 5 match no case, so start() while starting, ready or failed does nothing.
+    case 5:
+      // Held across both steps so that a failure cannot drop the entry between queuing it and
+      // submitting the attempt that has to run it.
+      synchronized (this.pendingQueue) {
+        if (this.startPending == null) {
+          this.startPending = new StartDetectPending();
+        }
+        enqueueUnique(this.pendingQueue, this.startPending, this.pendingQueue);
+
+        // At state 1 the running init task drains the queue itself, so only state 0 and the error
+        // state 5 submit one.
+        if (this.state == 0 || this.state == 5)
+          initDetector();
+      }
+      break;
+    // States 3 and 4 match no case, so start() while starting or ready does nothing.
     case 2:
       this.state = 3;
 
@@ -168,6 +233,8 @@
     case 0:
     case 1:
     case 2:
+    // State is still 5 until a submitted retry begins, so a stop has to cancel its start here too.
+    case 5:
       if (this.startPending != null) {
         synchronized (this.pendingQueue) {
           this.pendingQueue.remove(this.startPending);
@@ -175,7 +242,7 @@
       }
       break;
     // At state 3 the client has not yet reported ready, so the stop waits until status 20000
-    // drains deferredStops; state 5 matches no case and is ignored.
+    // drains deferredStops; if an error comes first, the next init attempt discards it.
     case 3:
       if (this.stopPending == null)
         this.stopPending = new StopDetectPending();
@@ -211,8 +278,8 @@
   @Override
   public void updateParamsAsync(String paramString)
   {
-    // States 2 to 4 apply the params at once, 0 and 1 only queue them, and 5 returns before
-    // queuing.
+    // States 2 to 4 apply the params at once; 0, 1 and 5 only queue them for the next init that
+    // succeeds.
     switch (this.state) {
     case 2:
     case 3:
@@ -221,6 +288,7 @@
       break;
     case 0:
     case 1:
+    case 5:
       break;
     default:
       return;
@@ -355,6 +423,11 @@
 
     @Override
     public void onEventStatusChange(int statusCode, final Object payload) {
+      // A client replaced after a failure no longer has a say in the state.
+      if (DefaultDetectProxy.this.detectListener != this) {
+        return;
+      }
+
       switch (statusCode) {
       case 20000:
         vg.LogUtil.log(new String[] { "DefaultDetectProxy -> ", "detector is ready to detect" });
@@ -389,12 +462,21 @@
     @Override
     public void onError(int errorType, int errorCode, Object errorMsg) {
       vg.LogUtil.log(new String[] { "DefaultDetectProxy -> ", "detector error: " + errorType + ",  " + errorCode + ",  " + errorMsg });
-      // From state 5 on, start, stop, updateParamsAsync and feedPcmFrame do nothing; clearing
-      // discards queued starts and params.
-      DefaultDetectProxy.this.state = 5;
-
       synchronized (DefaultDetectProxy.this.pendingQueue) {
-        DefaultDetectProxy.this.pendingQueue.clear();
+        if (DefaultDetectProxy.this.detectListener != this) {
+          return;
+        }
+
+        // At 3 and 4 detection has been started on both engines, so the next attempt closes it.
+        if (DefaultDetectProxy.this.state == 3 || DefaultDetectProxy.this.state == 4) {
+          DefaultDetectProxy.this.sessionFailed = true;
+        }
+
+        // State 5 lasts until a start() submits a new init attempt. Only a queued start is
+        // discarded; queued params stay for the next client.
+        DefaultDetectProxy.this.state = 5;
+        DefaultDetectProxy.this.initStarted = false;
+        DefaultDetectProxy.this.pendingQueue.remove(DefaultDetectProxy.this.startPending);
       }
     }
   }
